Once a screen opens the share sheet, it learns nothing more. It cannot tell which of the four share buttons the user pressed, or whether the user backed out, so it cannot react to either.

A screen should be able to ask for that answer when it opens the sheet: the channel that was picked, once the share has been handed over, or that the sheet was cancelled, whether by the cancel button, the back key or a touch outside. No activity means no sheet and no answer. Screens that do not ask must see no difference.

Today toShare takes an activity and a ShareBean and returns void. The four share listeners dismiss the dialog and call into HdcShare, and the cancel listener only dismisses the dialog. None of these outcomes leaves the method, so a calling screen knows that it asked for a sheet and nothing about how the sheet ended.

Several activities and at least one fragment open this sheet, all through the two-argument call. A screen that wants to thank the user, count a share or carry on after a refusal has no hook for it. The dialog is a local variable, so the caller cannot attach a listener of its own either. The knowledge exists only inside the click handlers, and that is where it has to be passed on.

A return value cannot carry the answer, because proDia.show() does not wait for the user and toShare returns while the sheet is still open. Returning the Dialog itself would let callers attach a cancel listener, but they would still not learn which button was pressed, and they could start changing a window that this class sets up. A small callback interface with one method for a chosen channel and one for a cancel says what is needed and keeps the dialog private.

For the channel I want a value that a caller cannot misread. The wx buttons are told apart by a bare 0 and 1 in the last argument of wxShare, while the QQ and Qzone buttons use different methods, so there is no existing number that covers all four. A nested enum, Channel, with WXF, WXFC, QQ and QZONE follows the button names already used here, and it leaves the arguments to HdcShare as they are.

The existing signature has to stay, since every current caller uses it. It becomes a short call to a three-argument toShare with a null listener. With null, no cancel listener is attached and the report after a share does nothing, so those screens keep the behaviour they have. The null test for chosen channels sits in one private helper, notifyChosen, so the four click handlers need only one extra line each.

Cancelling needs more care than choosing. The dialog is cancelable and also closes on an outside touch, so there are three ways out: the back key, the outside touch and the cancel button. The platform treats the first two as a cancel and informs an OnCancelListener. The button calls dismiss(), which does not inform that listener. If I only attached the listener, the most obvious way of backing out would be the one that stays silent.

So the cancel button calls proDia.cancel() instead. That method closes the dialog as dismiss() does and also triggers the cancel listener if there is one. Calling the callback directly from the button would work too, but then the same outcome would be reported from two places. An OnDismissListener is the wrong tool, because it fires after a share as well and would need a flag to separate the two cases. The share buttons keep dismiss(), so a successful choice is never reported as a cancel.

The moment of the report matters. I place it after the HdcShare call, so a listener that finishes its screen does not do so before the share has been started, and an exception from HdcShare means no channel is reported. What the callback means is limited: the share was handed over. Whether the user then completes it in the other app is probably known only further inside the sharing code, and that would have to be checked separately. The interface comment states this limit so that nobody hands out a reward on the strength of it.

Take a screen that opens the sheet and a user who presses the second wx button. Under the present lines the dialog is dismissed, wxShare runs with 1, and the screen hears nothing. Under the new lines the same two steps happen in the same order, and then onChannelChosen receives Channel.WXFC. If the screen used the two-argument call, the listener is null and the last step has no effect.

Now take a user who presses the cancel button. At present the dialog closes and the caller cannot distinguish that from a sheet still waiting for an answer. With the change the dialog closes and onShareCancelled is called once. The back key gives the same call through the same listener. The platform delivers the cancel through a message, so a caller should expect it shortly after the press and not within it.

A null activity still shows nothing and returns silently. I do not report that as a cancel, since the user was never asked, and the comment at that check says so. The comment beside the first wx button also needs a small correction: it says that the two buttons differ only in the last argument, while they now report different channels too. The description at the top has to say that the fifth button cancels.

A test should open the sheet with a recording listener and press each share button in turn, expecting exactly one chosen channel that matches the button and no cancel. It should then leave by the cancel button, by the back key and by an outside touch, expecting one cancel and no channel each time, after letting the main looper run. A last case should use the two-argument call and press both a share button and the cancel button, to pin down that a missing listener is harmless and that the dialog still closes.

@@ -1,14 +1,16 @@
 /*
  * Offers a bottom-anchored share sheet through one static call. The call inflates the menu layout
  * into a cancelable dialog, stretches it to the full screen width, and gives each of four buttons
- * an HdcShare call with the same ShareBean. Every button dismisses the dialog before acting, and
- * the fifth button only dismisses it. Nothing is kept between calls, so each toShare builds a new
- * dialog.
+ * an HdcShare call with the same ShareBean. These buttons dismiss the dialog before acting, and
+ * the fifth button cancels it, as pressing back or touching outside does. A caller can pass a
+ * listener to hear which channel was chosen or that the sheet was cancelled. Nothing is kept
+ * between calls, so each toShare builds a new dialog.
  */
 package com.beldalin.e6yundriver.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +29,48 @@
  */
 
 public class QShareDialog {
+	/** The share targets, one for each share button of the sheet. */
+	public enum Channel {
+		WXF, WXFC, QQ, QZONE
+	}
+
+	/** Hears how a share sheet ended. */
+	public interface OnShareListener {
+		/**
+		 * The user picked a channel and the share was handed to it. This does not mean that the
+		 * share was completed there.
+		 */
+		void onChannelChosen(Channel channel);
+
+		/** The user left by the cancel button, the back key or a touch outside the sheet. */
+		void onShareCancelled();
+	}
+
 	public static void toShare(final Activity activity, final ShareBean shareBean){
-		// A null activity shows nothing and returns silently.
+		toShare(activity, shareBean, null);
+	}
+
+	/**
+	 * Shows the share sheet and reports the outcome.
+	 *
+	 * @param listener told about the chosen channel or the cancel; may be null
+	 */
+	public static void toShare(final Activity activity, final ShareBean shareBean,
+			final OnShareListener listener){
+		// A null activity shows nothing and returns silently, without calling the listener.
 		if (activity != null) {
 			View popupView = activity.getLayoutInflater().inflate(R.layout.e6_popup_bottom_menu, null);
 			final Dialog proDia = new Dialog(activity, R.style.photoDialog);
 			proDia.setCancelable(true);
+			if (listener != null) {
+				// Runs for every kind of cancel, but not for the dismiss of the share buttons.
+				proDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						listener.onShareCancelled();
+					}
+				});
+			}
 			proDia.setContentView(popupView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			proDia.setCanceledOnTouchOutside(true);
@@ -62,9 +100,10 @@
 				@Override
 				public void onClick(View v) {
 					proDia.dismiss();
-					// The two wx buttons call the same method and differ only in the last
-					// argument, 0 here and 1 below.
+					// The two wx buttons share through the same method and differ in its last
+					// argument, 0 here and 1 below, and in the channel they report.
 					HdcShare.wxShare(activity, shareBean, 0);
+					notifyChosen(listener, Channel.WXF);
 				}
 			});
 			
@@ -73,6 +112,7 @@
 				public void onClick(View v) {
 					proDia.dismiss();
 					HdcShare.wxShare(activity, shareBean, 1);
+					notifyChosen(listener, Channel.WXFC);
 				}
 			});
 			
@@ -81,6 +121,7 @@
 				public void onClick(View v) {
 					proDia.dismiss();
 					HdcShare.QqShare(activity, shareBean);
+					notifyChosen(listener, Channel.QQ);
 				}
 			});
 			
@@ -89,6 +130,7 @@
 				public void onClick(View v) {
 					proDia.dismiss();
 					HdcShare.QzoneShare(activity, shareBean);
+					notifyChosen(listener, Channel.QZONE);
 				}
 			});
 			
@@ -96,10 +138,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					proDia.dismiss();
+					// cancel, unlike dismiss, also informs the cancel listener.
+					proDia.cancel();
 				}
 			});
 			
 		}
 	}
+
+	private static void notifyChosen(OnShareListener listener, Channel channel){
+		if (listener != null) {
+			listener.onChannelChosen(channel);
+		}
+	}
 }
